The month calendar can only be paged by tapping the small arrows in its header. A sideways drag does nothing useful: wherever the finger lifts counts as a tap, so dragging across the grid selects a day nobody pointed at.

A sideways swipe anywhere on the calendar should move to the next month (finger to the left) or the previous one (finger to the right), just as the arrows do, with the days following the finger. Short swipes, vertical drags, cancelled touches and touches with a second finger should change nothing. Ordinary taps must work as they do today.

The touch handler knows only two moments. ACTION_DOWN returns true so that the view keeps receiving the gesture, and ACTION_UP takes the coordinates of the lifted finger and acts on them. Everything in between goes to super.onTouchEvent and is not looked at. Nothing records where the finger went down, so a drag across the calendar and a clean tap on one spot look exactly the same once the finger lifts.

This gives two faults with one cause. The gesture people try first on a calendar, a sideways swipe, is not understood. Worse, it is misread: the end point of the swipe is handled as a tap, so a drag over the grid can end in setSelectedDate for whichever day lies under the lifted finger. That also reaches the listener, because the class comment says that selecting a day reports to it.

A concrete case in the header shows how wrong this can be. Take a view 700 pixels wide and a finger that goes down at x = 600 and lifts at x = 100, both above headerHeight. The present code sees only 100, which is less than a quarter of the width, 175, and calls changeMonth(-1). The finger moves left, which on a calendar asks for the next month, and the calendar goes to the previous one.

So the handler has to remember the start of the touch and decide what kind of touch it is. I keep downX and downY from ACTION_DOWN and a small state with three values: a tap, a swipe, or something to ignore. Every touch starts as a tap. It stays one until the finger has moved further than the platform's scaled touch slop, so the small wobble of a real fingertip still selects the day where it lifts.

Once past the slop, the direction settles the matter. If the horizontal part is larger than the vertical part, the touch is a swipe; otherwise it is ignored until the next ACTION_DOWN. The decision is made once and not revisited, so a swipe that later drifts downwards stays a swipe, and a vertical drag that curves sideways cannot suddenly turn the page. A dead-even diagonal falls on the ignored side, which is the harmless choice.

I considered GestureDetector with its fling callback. It reports velocity at the end of a quick flick, but a slow deliberate drag would need its scroll callback too, and the lift after such a drag would still need handling here. The view already processes raw events itself, and the rule I need is a distance and a comparison, so a few lines in the same style are easier to follow than a detector plus a listener object.

For the distance I use a fifth of the view's width, not a fixed pixel count, so that the effort feels the same on a narrow phone and a wide tablet. On the 700-pixel view that is about 140 pixels. The header example now gives a distance of -500, which is well past the threshold, and a negative distance means changeMonth(1): the next month. A drag of the same length to the right gives changeMonth(-1).

Going through changeMonth matters. The arrows use it, and moving to another month clears the selection and reports that to the listener. EventsInCalendarFragment passes a callback with the cleared flag and reads getSelectedDate, so it should need no change: a swipe is to it the same thing as an arrow tap. For the same reason a swipe that falls short must not call anything, since nothing about the selection has changed.

Without any response during the drag, a short swipe would look like a dead screen. I therefore let the days move with the finger by adding the current drag distance to each day's centre. The selection circle, the number and the event dot are all placed from that centre, so they travel together. With seven columns of 100 pixels, a day in column 2 is centred at 250 today; during a 60-pixel drag to the left it is drawn at 190, and on release it returns to 250 because 60 is below the threshold.

The offset has to go back to zero on every way out of a gesture: lift, cancel and a second finger. I reset it through one small setter that repaints only when the value differs, so plain taps cause no additional drawing through it. On a completed swipe the month changes first and the offset is cleared right after, within the same event, so the new month should never be painted in a shifted position.

The calendar probably sits inside something that scrolls, and such a parent may take over the gesture once it sees movement. When a touch is recognised as horizontal, I ask the parent not to intercept. The platform's view groups drop that request at the next ACTION_DOWN, so there is nothing to undo. Vertical drags make no such request, which leaves scrolling alone; if the parent takes over, ACTION_CANCEL arrives and the touch ends quietly. The parent can be null for a view that is not attached, so that is checked.

A second finger needs a decision too. When the first finger lifts while the second stays, the coordinates at index zero jump to the other finger, and that jump would look like a long swipe. Treating any touch with a second finger as neither tap nor swipe avoids this. It does mean that a two-finger touch no longer selects a day on the last lift, which I think is right, since it points at no single day.

The tap logic itself keeps its conditions and moves into its own method, called only when the touch is still a tap at the lift. I check the movement once more on ACTION_UP, so a fast flick whose last position arrives only with the lift is still judged properly. performClick goes along with the tap branch, so it now runs for taps and no longer after a drag. The class comment has to name the swipe as a way to change months.

Tests should pin down both sides. A touch down and up at the same point on a day selects it and reports false. A drag longer than a fifth of the width moves one month in the expected direction, leaves getSelectedDate null and reports true once. A horizontal drag past the slop but short of the threshold, a vertical drag over the grid, a cancelled swipe and a touch with a second finger should all leave the selection unchanged and the listener uncalled.

@@ -8,7 +8,9 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.pridalor.nm.helper.Branding;
@@ -25,12 +27,26 @@
  * month, a row of weekday names and a grid of days. Days with events get a dot, today is drawn in
  * the client colour and the selected day in a client-colour circle.
  *
- * <p>Tapping a day selects it; moving to another month clears the selection. Both, and
+ * <p>Tapping a day selects it. The arrows and a horizontal swipe (to the left for the next month,
+ * to the right for the previous one) move to another month, which clears the selection. Both, and
  * setSelectedDate, report to the listener. The selected date is a date-only Calendar made by
  * Lib.cloneOnlyDate, so it equals the day keys built the same way.
  */
 public class MonthView extends View {
     private static final int ROWS = 6;
+    /** Part of the width a swipe has to cover to change the month. */
+    private static final float SWIPE_FRACTION = 0.2f;
+
+    /** What the current touch has turned out to be. */
+    private enum Gesture { TAP, SWIPE, IGNORED }
+
+    /** Movement up to this distance still counts as a tap. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private Gesture gesture = Gesture.TAP;
+    /** Horizontal shift of the days while a swipe is under way. */
+    private float dragX;
 
     private OnDateSelectedListener listener;
     /** Days holding events, as year * 10000 + month * 100 + day. */
@@ -64,6 +80,7 @@
         headerHeight = 48 * density;
         weekdayHeight = 28 * density;
         cellHeight = 44 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         float scaled = context.getResources().getDisplayMetrics().scaledDensity;
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -175,7 +192,7 @@
         float radius = Math.min(cellWidth, cellHeight) * 0.4f;
         for (int day = 1; day <= days; day++) {
             int cell = offset + day - 1;
-            float cx = cellWidth * (cell % 7) + cellWidth / 2;
+            float cx = cellWidth * (cell % 7) + cellWidth / 2 + dragX;
             float cy = headerHeight + weekdayHeight + cellHeight * (cell / 7) + cellHeight / 2;
 
             boolean selected = selectedDate != null && selectedDate.get(Calendar.YEAR) == year
@@ -203,14 +220,74 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return super.onTouchEvent(event);
-        }
-        float x = event.getX();
-        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                gesture = Gesture.TAP;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event.getX(), event.getY());
+                if (gesture == Gesture.TAP) {
+                    handleTap(event.getX(), event.getY());
+                } else if (gesture == Gesture.SWIPE) {
+                    handleSwipe(event.getX() - downX);
+                }
+                setDragX(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a tap nor a swipe any more.
+                gesture = Gesture.IGNORED;
+                setDragX(0);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Decides, once the finger has left the tap distance, whether the touch is a swipe, and lets
+     * the days follow a swipe.
+     */
+    private void trackMovement(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        if (gesture == Gesture.TAP && Math.hypot(dx, dy) > touchSlop) {
+            if (Math.abs(dx) > Math.abs(dy)) {
+                gesture = Gesture.SWIPE;
+                // Keep a scrolling parent from taking the swipe over.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            } else {
+                gesture = Gesture.IGNORED;
+            }
+        }
+        if (gesture == Gesture.SWIPE) {
+            setDragX(dx);
+        }
+    }
+
+    private void setDragX(float value) {
+        if (dragX != value) {
+            dragX = value;
+            invalidate();
+        }
+    }
+
+    /** Changes the month if the swipe was long enough; a negative distance is to the left. */
+    private void handleSwipe(float distance) {
+        if (Math.abs(distance) >= getWidth() * SWIPE_FRACTION) {
+            changeMonth(distance < 0 ? 1 : -1);
+        }
+    }
+
+    private void handleTap(float x, float y) {
         if (y < headerHeight) {
             if (x < getWidth() / 4f) {
                 changeMonth(-1);
@@ -228,7 +305,6 @@
             }
         }
         performClick();
-        return true;
     }
 
     private void changeMonth(int delta) {
